The RecyclerView binding accepts an "items" attribute, but the list bound to it never reaches the adapter, so a layout that sets it shows nothing from it. Binding a list there should make the adapter show that list, including when its contents change later. Layouts that leave the attribute out must keep the rows they have, and rebinding an unchanged list must not reload it.

The annotation declares "items" next to the listener attributes, and the value arrives as the data parameter. The method's last act is to set the load-more listener, after which it ends without reading data. A layout author gets no error from this: the attribute compiles, binds and has no effect. The parameter is already in place, so only the last step is missing, and the signature can stay as it is. That matters because generated binding code calls this method with all ten arguments, and the stock breakage goods screen passes null for the list.

Null therefore has to mean "attribute not used" and not "clear the list". On that screen the adapter is probably filled from elsewhere, and clearing it on each binding pass would wipe its rows. An empty list is different, because someone bound it on purpose, so it should empty the adapter. For example, with an adapter holding A and B, a null list leaves A and B under both the present and the new code. An empty list leaves A and B today and gives no rows afterwards. A list of A, B, C leaves A and B today and gives all three afterwards.

For the hand-over I choose setList over giving the adapter the bound list itself. setList copies the elements into the adapter's own list, so a bound list that grows in place still differs from what the adapter holds at the next pass, and the change is noticed. If both shared one instance, the comparison would always say "equal" and added rows would never appear.

The comparison is there because a binding pass can run when some other attribute changed. setList refreshes every row and also resets the load-more state, so calling it with the same contents would be wasteful and could undo an "end of list" that the screen has already reached. Skipping equal lists avoids both. The cost is that an element mutated in place, or one whose equals ignores the changed field, does not trigger a refresh; the screen has to notify the adapter itself in that case, and I say so in the comment. The same holds if a screen has already given the adapter the very list it binds. I place the call after the load-more block so that a listener given in the same pass is in position before the rows arrive.

Screens that already set "items" to a list will now see it take effect. That is the point of the change, but any that also fill the adapter by hand with different rows still have to be checked. Tests should pin down that null leaves existing rows alone, an empty list clears them, a different list replaces them, a bound list that grows in place shows its new row on the next pass, and a second pass with equal contents sends the adapter no change notification.

@@ -42,7 +42,8 @@
      * @param hasLoadMore                        hasLoadMore
      * @param isStop                             isStop
      * @param isEmpty                            isEmpty
-     * @param data                               data
+     * @param data                               rows to show in the adapter; null leaves its current
+     *                                           rows alone, an empty list clears them
      */
     @BindingAdapter(value = {"onItemClickListener", "onItemChildClickListener", "onItemLongClickListener",
             "onItemChildLongClickListener", "onLoadMoreListener", "hasLoadMore", "isStop", "isEmpty", "items"},
@@ -113,6 +114,32 @@
         if (adapter instanceof LoadMoreModule && onLoadMoreListener != null && hasLoadMore) {
             baseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(onLoadMoreListener);
         }
+        // Comes last so that a load-more listener given in the same pass is in place before the
+        // rows arrive.
+        bindItems(baseQuickAdapter, data);
+    }
+
+    /**
+     * Shows the bound list in the adapter, unless the adapter already holds equal rows.
+     *
+     * @param baseQuickAdapter                   baseQuickAdapter
+     * @param data                               bound list, null when the attribute is not set
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindItems(BaseQuickAdapter baseQuickAdapter, List data) {
+        // Null means the layout does not use the attribute, so rows set elsewhere stay.
+        if (data == null) {
+            return;
+        }
+        // A rebind caused by another attribute brings the same rows again. setList would refresh
+        // them all and reset the load-more state, so equal contents are skipped. An element
+        // changed in place also counts as equal; the screen has to notify the adapter itself.
+        if (data.equals(baseQuickAdapter.getData())) {
+            return;
+        }
+        // setList copies the elements, so a bound list that is later changed in place still
+        // differs from the adapter's rows on the next pass.
+        baseQuickAdapter.setList(data);
     }
 
 }
